The leaderboard test's "pull down to reload" step does not pull far enough. After the first pull leaves the list at its lower end, a 170-unit pull only scrolls it back up and never passes the top. The reload it claims to check is not exercised. Make the step pull past the top, and confirm each pull and the reloaded list.

The leaderboard content test loads ten rows from the server and then calls drag(280, -170), a 450-unit pull upwards. Rows are 70 high and the list shows 464. The scroll test in the same class shows that ten rows give a largest offset of 236 and that an over-pull stops there. So after this pull the list sits at 236, and the page load then adds three rows without probably moving it. The next step, drag(-170, 0), moves the finger down by only 170. That takes the offset from 236 to 66, still inside the list, not above the top. The scroll test shows a reload comes when the list is pulled 80 above the top, while 64 is not enough. So this step cannot request the top scores. The following assertions about "Newcomer" do not show that the pull works.

I considered scrolling back to the top with one drag and then pulling separately. One longer pull mirrors the load-more step and keeps the test short, so I use that. drag(-170, 280) moves the finger down 450. From 236 that ends 214 above the top, well past the reload threshold. The list clamps to 0, as it does in the scroll test.

To pin this down I check the state right after each pull, the way the scroll test does. After the first pull the offset is 236 and moreScoresRequested is true. After the reload pull the offset is 0 and topScoresRequested is true. Both checks come before the frames that run the loads.

The comment says the reload asks for as many rows as were shown, so after it freeIndex should still be 13. The newcomer's 30000 beats everyone, so the row at index 0 should carry rank 1, just as Player 0 did before. Those two checks join the existing name checks. The comment about the pull distance is corrected to state the real numbers.

@@ -292,17 +292,26 @@
         assertTrue(drawn().contains("24 2000 (0W 1L)"));
 
         drag(280, -170); // pulled up past the end: loads the next page
+        // Ten rows stop the list at 10 × 70 − 464 = 236, 214 short of where the finger went.
+        assertEquals(236, g.leaderboardList.x, 0.5);
+        assertTrue(g.moreScoresRequested);
         d.frames(2, 0.3f);
         // The next page adds the last three entries, 13 in all, ending with Player 11.
         assertEquals(13, g.leaderboardList.freeIndex);
         assertEquals("Player 11", GameAssets.leaderboardPlayers[12].getName());
 
         player("g20250000000999", "Newcomer", 30000, "1-0-0-1");
-        drag(-170, 0); // pulled down above the top: loads the top scores again
+        // From 236 a pull of 170 would only bring the list back to 66. A pull of 450 passes the
+        // top by 214, well over the reload threshold.
+        drag(-170, 280); // pulled down above the top: loads the top scores again
+        assertEquals(0, g.leaderboardList.x, 0);
+        assertTrue(g.topScoresRequested);
         d.frames(2, 0.3f);
         // The reload asks for as many rows as were shown, 13. The newcomer pushes Player 11 off,
-        // and Player 10 moves to the last index.
+        // ranks 1, and Player 10 moves to the last index.
+        assertEquals(13, g.leaderboardList.freeIndex);
         assertEquals("Newcomer", GameAssets.leaderboardPlayers[0].getName());
+        assertEquals(1, GameAssets.leaderboardPlayers[0].rank);
         assertEquals("Player 10", GameAssets.leaderboardPlayers[12].getName()); // as many as were shown
 
         // No row has been tapped, and the profile button opens the local player's page.
